The enrolled-courses screen always opens on the waiting tab, whoever starts it. A page that wants to send the user to attended courses, or to package courses, can only open the screen and leave the user to find the tab. Callers should be able to say which kind of course tab to open on, both for a plain entry and for an entry marked as coming from another page. If the requested tab is not offered, the screen opens on the first tab. Existing callers still land on the waiting tab, and a recreated screen keeps the tab the user was on.

The screen has two entry points, `launch` and `launchFromOther`, and both take only a context. The one thing an intent can say about the entry is the `FROM_OTHER` flag. Nothing in it says which tab the user came for, and nothing in the setup asks, so a freshly created pager starts at position 0, which is the waiting tab with type 0.

That is a real gap, because the tabs answer different questions. A page that has just spoken about finished lessons wants the attended tab, and one that sells packages wants the package tab. Today such a page can open the screen but not the tab, and the user has to swipe. The tab models already carry a type, so the idea of addressing a tab exists here; only the way in from outside is missing.

The request should be expressed as a type, not as a pager position. The two happen to coincide now: waiting is 0 and first, attended is 1 and second, package is 2 and third. But the package tab is added only when `needShowCoursePackageTab` says so, which means the row of tabs is not fixed. A caller that passes a position has to know the layout; a caller that passes a type says what it wants and leaves the layout to the screen.

For callers to pass a type without magic numbers, the three values need names. I add `TAB_TYPE_WAIT`, `TAB_TYPE_ATTEND` and `TAB_TYPE_PACKAGE` with the values 0, 1 and 2 that `setType` receives today, so the models handed to the adapter do not change. The tab building uses the same names, which keeps the public vocabulary and the actual tabs from drifting apart.

There are already public keys such as `TYPE_KEY` and `POSITION_TYPE`, and reusing one is tempting. I decide against it. They are probably used for something between this screen and its fragments, and giving an old key a second meaning on the activity intent invites confusion. A separate `INITIAL_TAB_TYPE` extra costs one line and is unambiguous.

For the entry points, I add a two-argument form of each launcher and let the one-argument form call it with `TAB_TYPE_WAIT`. `MyCourseActivity` calls `launch(this)`, and that still compiles and still opens on the waiting tab. The only difference on that path is that the intent now carries an extra equal to the default the screen would assume anyway. The null-context check stays in the two-argument bodies, so it covers all four methods, and the plain launcher still leaves `FROM_OTHER` absent.

Next I need to turn a type into a position. Asking each tab model for its type would be the obvious route, but these lines only ever set the type, and I would have to check that a matching getter exists. Keeping a small list of types in tab order avoids relying on that: `tabTypes.indexOf` gives the position directly, and -1 when there is no such tab.

A second list is only safe if it cannot get out of step with the first. Today each tab is built by its own near-identical block of creating, flagging, titling, typing and adding. If I had to remember to record the type in each of the three blocks, a fourth tab could easily miss it and shift the lookup. So I put the whole sequence into `addTab`, which adds the model to the tab list and the type to `tabTypes` together. The order, the titles and the reading of `FROM_OTHER` for each tab stay what they are.

Take an attended request without the package tab. Under the present lines there is no way to make it; `launchFromOther(cxt)` is the closest, and the screen opens at position 0. Under the new lines `launchFromOther(cxt, TAB_TYPE_ATTEND)` puts 1 into the intent, `tabTypes` holds 0 and 1, the lookup returns 1, and the pager is set to position 1, with both tab models still marked as coming from another page.

Now take a package request. With the package tab on offer, `tabTypes` holds 0, 1 and 2 and the lookup for 2 returns 2, so the third tab opens. Without it the list holds only 0 and 1, the lookup returns -1, and nothing is selected, so the first tab remains. An arbitrary value such as 7 ends the same way. I prefer this quiet fallback to a message, since the user did not choose the type and the screen is still useful.

The check is `index > 0`, not `index >= 0`. Position 0 is where a fresh pager already is, so selecting it would be a redundant call, and leaving it out means the default entry makes no new call on the pager at all. When a selection is needed it happens after `initViews` returns, when the strip is already bound by `setViewPager`, so the strip should hear of the page change and highlight the right title. I pass `false` for smooth scrolling because the screen should appear on the tab, not slide to it.

Recreation needs a thought. Android hands the same intent back after a rotation, so the request is still in it even if the user has swiped elsewhere since. `ViewPager` saves its current page and gets it back in the restore step after creation. That would probably override a repeated request anyway, but I do not want the result to depend on which comes last. So the request is honoured only when `savedInstanceState` is null, and a recreated screen is left to the pager's own state.

One case I leave alone is a launch that reaches an instance already on screen without creating a new one. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked; with the standard mode each launch creates its own instance and the new path applies. The launchers set no flags on the intent, so they do not ask for reuse themselves.

A test should pin down that the one-argument launchers open on position 0, that an attended request opens on position 1, and that `FROM_OTHER` reaches the tabs through the two-argument `launchFromOther`. It should cover a package request both with and without the package tab, expecting position 2 and position 0. Last, it should open on attended, move to waiting, recreate the activity and expect waiting, since that is the case a careless version is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Screen listing the user's enrolled courses as swipeable tabs. initViews builds two fixed tabs,
  * waiting (type 0) and attended (type 1), plus a package tab (type 2) when PocketConfigManager
  * allows it, and hands the list to ReportedCoursePagerAdapter. Each tab carries the FROM_OTHER
- * flag from the launching intent, so fragments know how the screen was reached. Message 3004
+ * flag from the launching intent, so fragments know how the screen was reached. The intent may
+ * also name the tab type to open on; a type without a tab leaves the first tab selected. Message 3004
  * received here is passed on to ReportedCourseFragment instances through MessageDispatcher.
  */
 package com.iflytek.elpmobile.pocket.ui;
@@ -37,18 +38,37 @@
     public static final String FROM_OTHER = "from_other"; //是否是其他页面跳转过来
     public static final String TYPE_KEY = "type_key";
     public static final String POSITION_TYPE = "position_type";
+    /**
+     * Intent extra holding the type of the tab to open on, one of the TAB_TYPE constants.
+     */
+    public static final String INITIAL_TAB_TYPE = "initial_tab_type";
+
+    public static final int TAB_TYPE_WAIT = 0; //待上课
+    public static final int TAB_TYPE_ATTEND = 1; //已上课
+    public static final int TAB_TYPE_PACKAGE = 2; //套餐课程
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ReportedCoursePagerAdapter pagerAdapter;
-
-    /**
-     * Both launchers ignore a null context; this one leaves FROM_OTHER absent, which initViews
-     * reads as false.
+    // Types of the tabs in pager order, filled by addTab together with the tab list.
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * All launchers ignore a null context; this one opens on the waiting tab and leaves
+     * FROM_OTHER absent, which addTab reads as false.
      */
     public static final void launch(Context cxt){
+        launch(cxt, TAB_TYPE_WAIT);
+    }
+
+    /**
+     * Opens on the tab of the given type, one of the TAB_TYPE constants. If that tab is not
+     * offered, the screen opens on the first one.
+     */
+    public static final void launch(Context cxt, int tabType){
         if(cxt != null){
             Intent _intent = new Intent();
+            _intent.putExtra(INITIAL_TAB_TYPE,tabType);
             _intent.setClass(cxt, ReportedCourseActivity.class);
             cxt.startActivity(_intent);
         }
@@ -56,11 +76,21 @@
 
     /**
      * Marks the entry as coming from another page; the flag is copied into every tab model.
+     * Opens on the waiting tab.
      */
     public static final void launchFromOther(Context cxt){
+        launchFromOther(cxt, TAB_TYPE_WAIT);
+    }
+
+    /**
+     * Same mark as above, but opens on the tab of the given type, with the same fallback as
+     * the plain launcher.
+     */
+    public static final void launchFromOther(Context cxt, int tabType){
         if(cxt != null){
             Intent _intent = new Intent();
             _intent.putExtra(FROM_OTHER,true);
+            _intent.putExtra(INITIAL_TAB_TYPE,tabType);
             _intent.setClass(cxt, ReportedCourseActivity.class);
             cxt.startActivity(_intent);
         }
@@ -70,6 +100,11 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(PocketResources.Layout.activity_pocket_new_reported_course);
         initViews();
+        // A recreated screen still has the old intent, but the user may have changed tabs since;
+        // the pager restores its own page then, so the requested tab counts only the first time.
+        if(savedInstanceState == null){
+            showInitialTab();
+        }
     }
 
     private void initViews(){
@@ -88,26 +123,13 @@
         viewPager= (ViewPager)findViewById(PocketResources.Id.vp_sub_content);
         List<ReportedCourseTab> tabList = new ArrayList<>();
         //待上课
-        ReportedCourseTab waitTab = new ReportedCourseTab();
-        // The same intent flag is read for each tab, so all tabs always agree on FROM_OTHER.
-        waitTab.setFromOther(getIntent().getBooleanExtra(FROM_OTHER,false));
-        waitTab.setTitle(getString(PocketResources.Strings.str_pocket_tab_stay_on_course));
-        waitTab.setType(0);
-        tabList.add(waitTab);
+        addTab(tabList, TAB_TYPE_WAIT, getString(PocketResources.Strings.str_pocket_tab_stay_on_course));
         //已上课
-        ReportedCourseTab attendTab = new ReportedCourseTab();
-        attendTab.setFromOther(getIntent().getBooleanExtra(FROM_OTHER,false));
-        attendTab.setTitle(getString(PocketResources.Strings.str_pocket_tab_already_attended_course));
-        attendTab.setType(1);
-        tabList.add(attendTab);
+        addTab(tabList, TAB_TYPE_ATTEND, getString(PocketResources.Strings.str_pocket_tab_already_attended_course));
 
         //套餐课程
         if(PocketConfigManager.getInstance().needShowCoursePackageTab()){
-            ReportedCourseTab packTab = new ReportedCourseTab();
-            packTab.setFromOther(getIntent().getBooleanExtra(FROM_OTHER,false));
-            packTab.setTitle(getString(PocketResources.Strings.str_p_package_course_txt));
-            packTab.setType(2);
-            tabList.add(packTab);
+            addTab(tabList, TAB_TYPE_PACKAGE, getString(PocketResources.Strings.str_p_package_course_txt));
         }
 
         pagerAdapter=new ReportedCoursePagerAdapter(this,getSupportFragmentManager());
@@ -117,6 +139,32 @@
         // The limit equals the tab count, e.g. 3 with the package tab, which is at least as many
         // neighbours as any tab has, so no tab fragment is destroyed while swiping between tabs.
         viewPager.setOffscreenPageLimit(tabList.size());
+    }
+
+    /**
+     * Appends a tab and records its type at the same position, so tabTypes always matches the
+     * order of the pager.
+     */
+    private void addTab(List<ReportedCourseTab> tabList, int type, String title){
+        ReportedCourseTab tab = new ReportedCourseTab();
+        // The same intent flag is read for each tab, so all tabs always agree on FROM_OTHER.
+        tab.setFromOther(getIntent().getBooleanExtra(FROM_OTHER,false));
+        tab.setTitle(title);
+        tab.setType(type);
+        tabList.add(tab);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Selects the tab whose type the intent asks for. The pager already starts on the first tab,
+     * so nothing is done for that one or for a type that has no tab here.
+     */
+    private void showInitialTab(){
+        int tabType = getIntent().getIntExtra(INITIAL_TAB_TYPE,TAB_TYPE_WAIT);
+        int index = tabTypes.indexOf(tabType);
+        if(index > 0){
+            viewPager.setCurrentItem(index,false);
+        }
     }
 
     @Override
